The font chooser is the only drop-down in the shape editors that is still a plain text list. It cannot show what a font looks like, unlike the text-align and point-type choosers, which are drawn on a canvas. It also loses data: if a shape's font is not one of the known fonts, nothing is selected, so the box probably shows the first font, and saving quietly replaces the shape's font. Editors need a font drop-down drawn on a canvas that shows each font in its own face. Both font choosers must keep an unlisted current font as a selectable entry.

Today `newFontSelector` builds a `ListBox` by walking `CtxFonts.ALL_FONTS`. It adds each name as both item text and value, and selects an item only when its name equals the font passed in. The comment states the consequence: a font that is not in the list "leaves the selection as this loop found it". So the loop never calls `setSelectedIndex` for such a font. A single-select `ListBox` in drop-down form probably reports its first item as selected in that case. The graph editor would then read back the first known font and write it into the shape, even though the user never touched the control.

Take a shape whose font is, say, "Optima", and suppose it is not among the known names. Under the present lines the box holds only the known fonts, with no explicit selection. Whatever editor owns it probably sees the first of those fonts as the value. With the change, the choices start with "Optima", followed by the known fonts in their usual order. "Optima" matches on the first pass of the loop, so index 0 is selected and the value read back is "Optima". A font that is already known, or a null font, produces exactly the items and selection it produces today. Only the unknown case gains an entry.

I want a single place that builds the list of choices, so that the list box and the new canvas drop-down cannot drift apart. A small static `fontChoices(String)` copies the known fonts into an `ArrayList` with a for-each loop. It uses that loop rather than `Arrays.asList` because the existing code only ever iterates `CtxFonts.ALL_FONTS`. Whether it is an array or some other iterable, the loop compiles the same way. The helper then puts the given font in front when it is non-null and not already present. Putting it first rather than last keeps the current value visible at the top of the list, where a user opening the editor sees it straight away.

The second half of the need is the preview. The file already has the pattern for it. `newTextAlignSelector` and `newStyledPointTypeSelector` both go through the private `newSelector`, which makes a `CanvasDropDownSelector<String>`, sets its elements and value, and hands drawing to an `ICanvasSelectionRenderer<String>`. A new public `newFontPreviewSelector(String)` fits that shape exactly. Extensions that want a richer font control can call it. Existing callers keep getting a `ListBox` from `newFontSelector`, because the graph editor assigns that result to its own field and changing the return type would break it.

`newSelector` takes a `String[]` and wraps it with `Arrays.asList`, but the font choices are a list built at call time. I could have the font method turn its list back into an array. A cleaner option is to give `newSelector` a `List<String>` overload that does the real work and let the array version delegate to it. The two existing call sites pass arrays, so they resolve to the array overload and behave as before: same elements, same value, same renderer. The comment inside `newSelector` talks about "every constant of the type", which is no longer true for the list version, so it becomes "the given elements in order".

The renderer follows the habits of the other renderers in the file. It clears the cell first and returns on a null element, so an empty cell stays blank. It wraps its state changes in `save` and `restore`, as the stroke-style renderer does, so that the font, alignment and baseline do not leak into later drawing on the shared context. It fills in black, `#000000`, as the text-align and point-type renderers do. It uses `Context2d.TextAlign.LEFT` and `Context2d.TextBaseline.MIDDLE` from the GWT canvas API the file already imports. Text is written 4 pixels from the left edge at half the height, which matches the 4-pixel inset used by the other two renderers.

For sizing, I use the cell's height less 8, but never below 6, so a very short cell still shows something legible. I pass `width - 8` as the maximum width to the four-argument `fillText`. The canvas then squeezes long names such as bold-italic variants instead of letting them run past the right edge. For a 120 by 24 cell that gives a 16-pixel font and 112 pixels of room. This avoids measuring text and clipping by hand.

The harder part is turning a font name into something the canvas understands. The values are PostScript names, and a browser probably does not know a family called "Times-Roman" or "Helvetica-BoldOblique". If I pass the raw name as the CSS family, every entry falls back to the same default face and the preview is useless.

So a private `toCssFont(String, double)` splits the name at its first dash. The part before the dash becomes the quoted family. The rest, lower-cased, decides the style: "italic" or "oblique" adds `italic`, and "bold" adds `bold`, in the order the CSS font shorthand expects. A generic fallback follows the family: `serif` for "Times", `monospace` for "Courier", and `sans-serif` otherwise. Those are the conventional classes of the core PostScript families. So "Times-BoldItalic" at 16 gives "italic bold 16px 'Times', serif", and a name with no dash gives "16px 'Name', sans-serif". The size is cast to int before it is appended, so the string carries "16px" rather than a decimal that different runtimes might print differently. `toLowerCase` and `contains` are both available in GWT's emulated `String`.

There is an alternative I considered. The draw visitor probably has its own mapping from these names to canvas fonts for rendering text shapes, and reusing it would be more faithful. But that mapping would have to be checked and exposed elsewhere, and this task stays inside the class that makes the widgets. A local, conservative mapping is enough for a preview: the worst case is a close generic face rather than the wrong data.

Beyond the changes already described, the header comment of the file is extended with one sentence stating that font choices keep an unknown font as the first entry. A reader of the class then learns that the list can differ from the known fonts. The imports gain `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Arrays`, which is still used by the array overload of `newSelector`.

A few edge cases need care. A null font in `fontChoices` adds nothing, so the list box keeps today's no-selection behaviour, and the canvas drop-down gets `setValue(null)` exactly as the other selectors would. A font that is already known is not duplicated, because of the `contains` check. If two shapes with different unknown fonts each open an editor, each gets its own list, because the list is rebuilt on every call. The `selected` flag stays unused, as in the other renderers.

A test should pin down several things. With a known font, both selectors list exactly the known fonts and select that font. With an unknown font, the list box has one more item, the unknown font is at index 0 and selected, and the canvas drop-down lists the same choices with the same value. With null, the list box has only the known fonts and no explicit selection. A separate check on `toCssFont` should fix the mapping for a name with no dash, a bold name, an oblique name and a bold-italic name. That way the preview string cannot drift silently.

@@ -4,7 +4,8 @@
  * drawing, palettes and id generator through the workbench's scenery, so setWorkbench must be
  * called before any of them. Limits such as the bounds of a point or the largest length come from
  * the drawing's size at the moment a widget is made. The editor field is separate and is only set
- * and read here.
+ * and read here. Font choices keep a font that is not among the known ones, as their first entry,
+ * so that opening an editor never changes a shape's font.
  */
 package org.evdevia.sketch.gwt.entities.canvas.visitors.impl;
 
@@ -12,7 +13,9 @@
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.ListBox;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.evdevia.gwt.extras.input.DoubleSpinBox;
 import org.evdevia.gwt.extras.selection.CanvasDropDownSelector;
@@ -209,21 +212,27 @@
 
 	private static CanvasDropDownSelector<String> newSelector(String[] elements, String value,
 			ICanvasSelectionRenderer<String> renderer) {
-		// The selector lists every constant of the type, then shows the given value as selected.
+		return newSelector(Arrays.asList(elements), value, renderer);
+	}
+
+	private static CanvasDropDownSelector<String> newSelector(List<String> elements, String value,
+			ICanvasSelectionRenderer<String> renderer) {
+		// The selector lists the given elements in order, then shows the given value as selected.
 		final CanvasDropDownSelector<String> ret = new CanvasDropDownSelector<String>(renderer);
-		ret.setElements(Arrays.asList(elements));
+		ret.setElements(elements);
 		ret.setValue(value);
 		return ret;
 	}
 
 	/**
-	 * Item texts and values are the PostScript font names.
+	 * Item texts and values are the PostScript font names; a font outside the known ones comes
+	 * first, so that it stays selected.
 	 */
 	public ListBox newFontSelector(String font) {
 		final ListBox ret = new ListBox();
-		// Comparing with f as the receiver accepts a null font; a font not in the list leaves the
-		// selection as this loop found it.
-		for (String f : CtxFonts.ALL_FONTS) {
+		// Comparing with f as the receiver accepts a null font, which leaves the selection as this
+		// loop found it.
+		for (String f : fontChoices(font)) {
 			ret.addItem(f, f);
 			if (f.equals(font))
 				ret.setSelectedIndex(ret.getItemCount() - 1);
@@ -231,6 +240,62 @@
 		return ret;
 	}
 
+	/**
+	 * The same choices as newFontSelector, each name drawn in its own face.
+	 */
+	public CanvasDropDownSelector<String> newFontPreviewSelector(String font) {
+		return newSelector(fontChoices(font), font, new ICanvasSelectionRenderer<String>() {
+			@Override
+			public void draw(Context2d ctx, double width, double height, String element, boolean selected) {
+				ctx.clearRect(0, 0, width, height);
+				if (element == null)
+					return;
+				// The name is written 4 pixels in from the left, centred vertically, with a size of
+				// the cell's height less 8 but at least 6, and squeezed into the width less 8: a 120
+				// by 24 cell gives 16 pixels and 112 of room. save and restore keep the font from
+				// carrying over to later drawing on this context.
+				ctx.save();
+				ctx.setFillStyle("#000000");
+				ctx.setFont(toCssFont(element, Math.max(6, height - 8)));
+				ctx.setTextAlign(Context2d.TextAlign.LEFT);
+				ctx.setTextBaseline(Context2d.TextBaseline.MIDDLE);
+				ctx.fillText(element, 4, height / 2, width - 8);
+				ctx.restore();
+			}
+		});
+	}
+
+	/**
+	 * The known fonts in their order, preceded by the given font when it is not one of them.
+	 */
+	private static List<String> fontChoices(String font) {
+		final List<String> ret = new ArrayList<String>();
+		for (String f : CtxFonts.ALL_FONTS)
+			ret.add(f);
+		if (font != null && !ret.contains(font))
+			ret.add(0, font);
+		return ret;
+	}
+
+	/**
+	 * A canvas font for a PostScript name: the part before the first dash is the family, and the
+	 * rest sets italic for "Italic" or "Oblique" and bold for "Bold". "Times-BoldItalic" at 16
+	 * gives "italic bold 16px 'Times', serif".
+	 */
+	private static String toCssFont(String name, double size) {
+		final int dash = name.indexOf('-');
+		final String family = dash < 0 ? name : name.substring(0, dash);
+		final String variant = dash < 0 ? "" : name.substring(dash + 1).toLowerCase();
+		final StringBuilder sb = new StringBuilder();
+		if (variant.contains("italic") || variant.contains("oblique"))
+			sb.append("italic ");
+		if (variant.contains("bold"))
+			sb.append("bold ");
+		sb.append((int) size).append("px '").append(family).append("', ");
+		sb.append("Times".equals(family) ? "serif" : "Courier".equals(family) ? "monospace" : "sans-serif");
+		return sb.toString();
+	}
+
 	public DoubleSpinBox newFontSizeSelector(double value) {
 		return new DoubleSpinBox(value, 1, 10, 1, 500);
 	}
